The machine-opens-first tests accept too much. The opening test takes the placed cells in any shape and never checks that the word is one unbroken line or that its letters came from the machine's tiles. The trial placement is checked on a single square. The real placement is never compared with the word it returns. The bomb is tried for only one last score, and the blank is clicked only on its last letter. Please tighten these checks and add the missing cases, so that a wrong placement or a wrong blank letter makes a test fail.

The tests in this class open a PartidaActivity in which the machine moves first. They then look at what it did, mostly through the board views. Each check is correct as far as it goes, but several of them leave room for broken behaviour to pass.

Take the opening test. It scans all 225 cells, concatenates the letter of every cell whose kind is 3, and then asserts the length, membership in the dictionary and that (7,7) is covered. Nothing in it says the cells form a line. Three letters placed at (7,7), (2,9) and (11,0) would pass, as long as reading them in row order gives a word. Nothing ties the letters to the rack either. The machine holds "ARENOSA" at level 1, and an opening "SOL" would pass even though there is no L on that rack. These are the two rules that define a legal opening, so the test should enforce them.

I keep the row-major scan but have it return positions instead of text. With the positions I can check shape. Row-major order helps here. A horizontal word comes back left to right, so each next position is (same row, col+1). A vertical word comes back top to bottom, so each next position is (row+1, same col). A small helper walks the list once and keeps two flags, across and down, and the cells form a line if either flag survives. This catches scattered cells and also a gap inside one row. For one cell, or none, both flags stay true, which is harmless because the length assertion runs first.

For the rack check I split the level's tile string into single letters and remove each letter of the word from that list. A failed remove means the machine used a tile it does not have, or used one more than once. The check is on a multiset, which matters here because "ARENOSA" holds two A's. "ARENAS" uses both and passes. "SAANAS" would fail on its third A. I pass the word as the assertion message so that a failure shows what was played.

The bomb test builds a blank board, gives the machine H, A, T, scores HAT at (1,2) and applies it. It checks one rival whose last score is 31, and 31/2 = 15 gives 85. Only the odd case is covered. A rival whose last score is 0 is also worth pinning: the bomb should take nothing, and the machine should still get 6 and not the bomb's 20. I move the setup into a helper, playHatOverTheBomb, which creates the board, sets the machine's tiles, calls scorePlacedWord for its effect on the node and calls applyPlacement. Both bomb tests then differ only in the rival's numbers. The original comments about why the return value of scorePlacedWord is dropped go into the helper with the code they explain. The existing assertions keep their values: 85, 6, 2, an empty bag and "A" at (1,3).

The new zero case expects the rival to keep 100 and the machine to get 6, 2 tiles and an empty bag. It also checks all three letters on screen. The existing test already places A at (1,3) after H at (1,2), so T should be at (1,4). Checking H and T as well as A confirms the whole word reaches the layout and not only the bomb square.

The trial-versus-real test has the largest gap. After the trial call it checks board[7][7], the rack size and the score. The trial could still write somewhere else on the board, draw from the bag, or change the views in the layout it was given, and nothing would catch it. After the real call it only checks that (7,7) is no longer blank, that the bag is empty and that the score is at least the word length. The board could hold something other than the returned word and the test would still pass.

For the trial I add checks that the bag still holds its 2 tiles and that every square of the board is still a space. The existing board[7][7] check stays. I also want to confirm the layout is untouched. The activity's layout already shows the machine's own opening from when the activity started, so it is not blank and cannot be compared to a blank board. I take a snapshot of every cell's text before the trial and compare it with a snapshot taken after. Any change to the screen then fails, whatever was there before. The comment above the trial call lists which things must not change, so I extend it to name the bag and the screen.

For the real call I read the filled squares in row order and require that they spell word.getWord(). Each filled square's cell view must also show that same letter. The board starts empty and placeFirstWord lays one word, so reading in row order gives the word in its own order whether it runs across or down. For the rack the bomb test already shows the rule: laid tiles leave the rack and the bag is drawn from. The bag starts with 2 tiles and is asserted empty, so the rack holds 7 − n + 2 = 9 − n tiles. A level-5 seven-letter opening should leave 2 tiles, and a five-letter one should leave 4. Since placeFirstWord receives the layout, it probably writes letters to it the way applyPlacement does, and the per-cell comparison relies on that.

For the blank there is one test. It opens a Spanish game, checks that the grid lists esCounts' keys in order, clicks the last letter, Ñ, and expects it back in "letra". The order check covers what is displayed. The click check covers a single position. A listener that always returned the last letter, or that was attached to the wrong view, would pass. I move the grid walk into blankLetters, which returns the letter TextViews row by row. The existing test builds its string list from those views and takes enye as the last one, which is what its loop did before. Its assertions stay as they were.

The new blank test clicks every letter. A click finishes the activity, so for each index it builds a new ComodinActivity, clicks that index and expects "letra" to match the key at the same index in esCounts, and expects the activity to be finishing. A fresh activity per letter costs a few dozen Robolectric launches. That is acceptable, and it is the only way to test each click alone without relying on a finished activity still taking input.

A parameterized runner would be another option, but it would mean a second runner next to RobolectricTestRunner and would spread one idea across several classes. Loops inside the tests, as the opening test already uses for its five levels, keep the style of the file. The new assertTrue checks inside loops also carry messages (the word, or the expected letter) so a failure inside a loop still shows which case broke.

The class comment at the top lists what the tests cover, and after this it would be incomplete. I update it to mention the line and rack checks on the opening, the word and draws of the real placement, the zero-score bomb and the click on every blank letter.

No check is removed. board[7][7] after the trial, the centre-square assertion, the score floor after the real call and the expected 85 all stay. Everything new calls only what the file already uses: cell, letterView, kind, the PlayerRack accessors, WordPlacer, GameUtils, LanguageData.esCounts and shadowOf, plus the JUnit message overload of assertTrue. No new import is needed.

@@ -4,8 +4,10 @@
  * first. The board is then read back through the activity's view tree. The tests cover the
  * machine's opening for each level, the bomb square's effect on both players' scores through
  * WordPlacer.applyPlacement, and the difference between placeFirstWord's trial call (true) and its
- * real call (false). A last test checks that ComodinActivity, opened after a Spanish game, lists
- * that language's letters and returns the one clicked.
+ * real call (false), including the word it lays and the tiles it draws. The opening is also checked
+ * to lie in one line and to use only the machine's tiles, and a bomb is played against a rival who
+ * last scored nothing. The last tests check that ComodinActivity, opened after a Spanish game, lists
+ * that language's letters and returns whichever one is clicked.
  */
 package com.evvivan.palabras.dictionary;
 
@@ -77,22 +79,88 @@
 		return (BoardCell) ((LinearLayout) ((LinearLayout) a.findViewById(R.id.tablero)).getChildAt(row)).getChildAt(col);
 	}
 
+	/** A 15 x 15 board with every square empty. */
+	private static char[][] emptyBoard() {
+		char[][] board = new char[15][15];
+		for (char[] row : board)
+			Arrays.fill(row, ' ');
+		return board;
+	}
+
+	/** The {row, col} of every cell whose kind is 3, in row order. */
+	private static List<int[]> placedCells(Activity a) {
+		List<int[]> placed = new ArrayList<int[]>();
+		for (int row = 0; row < 15; row++)
+			for (int col = 0; col < 15; col++)
+				if (cell(a, row, col).kind == 3)
+					placed.add(new int[] {row, col});
+		return placed;
+	}
+
+	/** Whether cells in row order form one unbroken run across a row or down a column. */
+	private static boolean inOneLine(List<int[]> cells) {
+		boolean across = true, down = true;
+		for (int i = 1; i < cells.size(); i++) {
+			int[] p = cells.get(i - 1), q = cells.get(i);
+			across &= q[0] == p[0] && q[1] == p[1] + 1;
+			down &= q[1] == p[1] && q[0] == p[0] + 1;
+		}
+		return across || down;
+	}
+
+	/** The letter shown on every board cell, row by row. */
+	private static List<String> shownLetters(Activity a) {
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < 15; row++)
+			for (int col = 0; col < 15; col++)
+				shown.add(cell(a, row, col).letterView.getText().toString());
+		return shown;
+	}
+
+	/** The machine plays HAT from (1,2) on an empty board; (1,3) is a bomb square. */
+	private static void playHatOverTheBomb(PartidaActivity a, PlayerRack machine, PlayerRack human, List<String> bag) {
+		char[][] board = emptyBoard();
+		machine.setTiles(new ArrayList<String>(Arrays.asList("H", "A", "T")));
+		// H lands on (1,2) and A on (1,3).
+		TrieNode hat = new TrieNode(1, 2, "HAT", 0, 'H');   // (1,3) is a bomb square
+		// The score returned is not kept; the call is made for its effect on hat before the
+		// placement is applied.
+		GameUtils.scorePlacedWord(hat, board, new int[15][15]);
+		WordPlacer.applyPlacement(board, hat, machine, bag, (LinearLayout) a.findViewById(R.id.tablero), human, new int[15][15]);
+	}
+
+	/** The letter views of the blank's grid, row by row in display order. */
+	private static List<TextView> blankLetters(ComodinActivity c) {
+		List<TextView> letters = new ArrayList<TextView>();
+		LinearLayout grid = c.findViewById(R.id.matriz);
+		for (int r = 0; r < grid.getChildCount(); r++)
+			for (int i = 0; i < ((LinearLayout) grid.getChildAt(r)).getChildCount(); i++)
+				letters.add((TextView) ((LinearLayout) grid.getChildAt(r)).getChildAt(i).findViewById(R.id.letra));
+		return letters;
+	}
+
 	@Test
 	public void theMachineOpensWithAWordOfItsLevel() throws Exception {
 		// Row level-1 gives the language and the machine's seven tiles for that level.
 		String[][] games = {{"es", "ARENOSA"}, {"en", "RETAINS"}, {"us", "RETAINS"}, {"pt", "ROSTIAE"}, {"es", "ARENOSA"}};
 		for (int level = 1; level <= 5; level++) {
 			PartidaActivity a = open(games[level - 1][0], level, games[level - 1][1]);
+			// The placed cells come back in row order, so a word across or down reads in order.
+			List<int[]> placed = placedCells(a);
 			String word = "";
-			for (int row = 0; row < 15; row++)
-				for (int col = 0; col < 15; col++)
-					if (cell(a, row, col).kind == 3)
-						word += cell(a, row, col).letterView.getText();
+			for (int[] p : placed)
+				word += cell(a, p[0], p[1]).letterView.getText();
 			// The word length must be level+2: 3 letters at level 1 and 7 at level 5.
 			assertEquals(level + 2, word.length());   // its letters are all worth 1
 			assertTrue(new TrieDictionary(a, games[level - 1][0]).isWord(word));
 			// The opening must cover the centre square (7,7).
 			assertTrue(cell(a, 7, 7).kind == 3);
+			// It must lie in one unbroken row or column.
+			assertTrue(word, inOneLine(placed));
+			// Every letter must come out of the machine's rack, each tile used at most once.
+			List<String> rack = new ArrayList<String>(Arrays.asList(games[level - 1][1].split("")));
+			for (char letter : word.toCharArray())
+				assertTrue(word, rack.remove(String.valueOf(letter)));
 			// p2puntos shows the machine's score as text.
 			assertTrue(Integer.parseInt(((TextView) a.findViewById(R.id.p2puntos)).getText().toString()) >= word.length());
 		}
@@ -101,21 +169,12 @@
 	@Test
 	public void aBombTakesHalfTheRivalsLastScore() {
 		PartidaActivity a = open("en", 5, "RETAINS");
-		char[][] board = new char[15][15];
-		for (char[] row : board)
-			Arrays.fill(row, ' ');
 		// PlayerRack takes a name, a level and a starting score.
 		PlayerRack machine = new PlayerRack("Ana Gil", 5, 0), human = new PlayerRack("xxx", 0, 0);
-		machine.setTiles(new ArrayList<String>(Arrays.asList("H", "A", "T")));
 		human.setScore(100);
 		human.setLastScore(31);
-		// H lands on (1,2) and A on (1,3).
-		TrieNode hat = new TrieNode(1, 2, "HAT", 0, 'H');   // (1,3) is a bomb square
-		// The score returned is not kept; the call is made for its effect on hat before the
-		// placement is applied.
-		GameUtils.scorePlacedWord(hat, board, new int[15][15]);
 		List<String> bag = new ArrayList<String>(Arrays.asList("E", "S"));
-		WordPlacer.applyPlacement(board, hat, machine, bag, (LinearLayout) a.findViewById(R.id.tablero), human, new int[15][15]);
+		playHatOverTheBomb(a, machine, human, bag);
 		// The rival's last score of 31 halves to 15 in integer division, so 100 - 15 = 85.
 		assertEquals(85, human.getScore());
 		// H4 + A1 + T1 = 6; the bomb's 20, which scorePlacedWord adds to its return, is not
@@ -128,28 +187,64 @@
 	}
 
 	@Test
+	public void aBombCostsNothingWhenTheRivalLastScoredNothing() {
+		PartidaActivity a = open("en", 5, "RETAINS");
+		PlayerRack machine = new PlayerRack("Ana Gil", 5, 0), human = new PlayerRack("xxx", 0, 0);
+		human.setScore(100);
+		human.setLastScore(0);
+		List<String> bag = new ArrayList<String>(Arrays.asList("E", "S"));
+		playHatOverTheBomb(a, machine, human, bag);
+		// Half of 0 is 0, so the rival keeps all 100 points.
+		assertEquals(100, human.getScore());
+		// The machine is credited the same 6 as when the bomb does take points.
+		assertEquals(6, machine.getScore());
+		assertEquals(2, machine.getTiles().size());
+		assertTrue(bag.isEmpty());
+		assertEquals("H", cell(a, 1, 2).letterView.getText().toString());
+		assertEquals("A", cell(a, 1, 3).letterView.getText().toString());
+		assertEquals("T", cell(a, 1, 4).letterView.getText().toString());
+	}
+
+	@Test
 	public void onlyTheOpeningForRealTouchesTheGame() throws Exception {
 		PartidaActivity a = open("en", 5, "RETAINS");
-		char[][] board = new char[15][15];
-		for (char[] row : board)
-			Arrays.fill(row, ' ');
+		char[][] board = emptyBoard();
 		PlayerRack machine = new PlayerRack("Ana Gil", 5, 0);
 		machine.setTiles(new ArrayList<String>(Arrays.asList("R", "E", "T", "A", "I", "N", "S")));
 		List<String> bag = new ArrayList<String>(Arrays.asList("E", "S"));
 		TrieDictionary en = new TrieDictionary(a, "en");
 		LinearLayout layout = a.findViewById(R.id.tablero);
-		// With true the opening is only tried: the assertions below expect no board, rack or score
-		// change.
+		// The layout already shows the machine's own opening, so it is compared with itself.
+		List<String> shown = shownLetters(a);
+		// With true the opening is only tried: the assertions below expect no board, rack, bag, score
+		// or screen change.
 		WordPlacer.placeFirstWord(board, bag, machine, en, layout, new int[15][15], true);
 		assertEquals(' ', board[7][7]);
 		assertEquals(7, machine.getTiles().size());
 		assertEquals(0, machine.getScore());
+		// The bag, the rest of the board and the letters on screen must be untouched too.
+		assertEquals(2, bag.size());
+		for (char[] row : board)
+			for (char square : row)
+				assertEquals(' ', square);
+		assertEquals(shown, shownLetters(a));
 		// With false the opening is played: the returned word's tiles go on the board and the
 		// machine's score grows.
 		TrieNode word = WordPlacer.placeFirstWord(board, bag, machine, en, layout, new int[15][15], false);
 		assertTrue(board[7][7] != ' ');
 		assertTrue(bag.isEmpty());   // the rack is refilled
 		assertTrue(machine.getScore() >= word.getWord().length());
+		// Read in row order, the squares now filled spell the returned word, each shown on its cell.
+		String laid = "";
+		for (int row = 0; row < 15; row++)
+			for (int col = 0; col < 15; col++)
+				if (board[row][col] != ' ') {
+					laid += board[row][col];
+					assertEquals(String.valueOf(board[row][col]), cell(a, row, col).letterView.getText().toString());
+				}
+		assertEquals(word.getWord(), laid);
+		// The 2 tiles in the bag were drawn after the word was laid.
+		assertEquals(9 - laid.length(), machine.getTiles().size());
 	}
 
 	@Test
@@ -158,16 +253,12 @@
 		// bag.
 		open("es", 1, "ARENOSA");
 		ComodinActivity c = Robolectric.buildActivity(ComodinActivity.class).setup().get();
+		// Letters are collected row by row in display order, and enye is the last letter shown.
+		List<TextView> shown = blankLetters(c);
 		List<String> letters = new ArrayList<String>();
-		TextView enye = null;
-		LinearLayout grid = c.findViewById(R.id.matriz);
-		// Letters are collected row by row in display order, and enye keeps the last letter seen.
-		for (int r = 0; r < grid.getChildCount(); r++)
-			for (int i = 0; i < ((LinearLayout) grid.getChildAt(r)).getChildCount(); i++) {
-				TextView letter = ((LinearLayout) grid.getChildAt(r)).getChildAt(i).findViewById(R.id.letra);
-				letters.add(letter.getText().toString());
-				enye = letter;
-			}
+		for (TextView letter : shown)
+			letters.add(letter.getText().toString());
+		TextView enye = shown.get(shown.size() - 1);
 		// The letters must match esCounts' key order exactly, not just as a set.
 		assertEquals(new ArrayList<String>(LanguageData.esCounts.keySet()), letters);
 		assertEquals("\u00d1", enye.getText().toString());
@@ -177,4 +268,17 @@
 		assertEquals("\u00d1", shadowOf(c).getResultIntent().getStringExtra("letra"));
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void theBlankReturnsWhicheverLetterIsClicked() {
+		open("es", 1, "ARENOSA");
+		List<String> expected = new ArrayList<String>(LanguageData.esCounts.keySet());
+		// Each click finishes the activity, so every letter is tried on a fresh one.
+		for (int i = 0; i < expected.size(); i++) {
+			ComodinActivity c = Robolectric.buildActivity(ComodinActivity.class).setup().get();
+			blankLetters(c).get(i).performClick();
+			assertEquals(expected.get(i), shadowOf(c).getResultIntent().getStringExtra("letra"));
+			assertTrue(expected.get(i), c.isFinishing());
+		}
+	}
 }
